The third registration screen lets the user move on with a name tag that cannot be valid. When the tag field holds nothing but its "@" prefix, the click on the security question area still accepts the form and stores that tag. When the server has already answered the name tag check with status "0", the message appears on the field, but the same click still lets registration go ahead with the rejected tag. The click should refuse both cases, with an error on the name tag field, until the user enters a different tag.

Today the click handler only looks at the two PIN fields. It runs five checks: the PINs must match, the confirmation must be 6 characters and not blank, and the PIN must be 6 characters and not blank. Each failure sets an error, takes focus and clears isCanRegister. Nothing looks at nameTagInput. With no referral code, the handler builds a NewAccountRequest from nameTagInput's text and calls nextStep. With a referral code, it hands off to ReferralCodeTaskListener, which completes the same way. So a tag of just "@" is stored as is.

The server check fails in a similar way. onTaskComplete handles the name tag reply. On status "0" it puts the server's message on the field and requests focus, and that is all. Nothing is remembered, so a later click on the security question area has no way to know the tag was refused. The visible error gets ignored.

For the local check I want a small helper that gives the part of the tag after the "@" the text watcher keeps. The field is then empty exactly when that remainder is blank. I strip only one leading "@" and don't use replace("@", ""). The text watcher probably only keeps a single prefix, so this way a stray "@" inside the tag is not quietly thrown away. That matters because the stored request keeps the tag exactly as typed. Blankness is tested with StringUtils.isNotBlank, which the PIN checks already use, so whitespace-only tags count as empty.

For the server check I could have read nameTagInput.getError() when the click comes. An EditText probably drops its error when its text changes, so that would roughly track "rejected and unchanged". But it depends on widget behaviour. It would also treat any error on the field as a server rejection, including the one the new empty check itself sets. Instead I record the tag text and the message when status "0" arrives. A click blocks only while the field still holds exactly that recorded text, and then it shows the recorded message again. Any other status clears the record, so a tag that was refused once and then accepted is no longer blocked. A reply that fails AppUtil.isValidResponse, or that throws JSONException, leaves the record unchanged. I read the message into a local before storing anything, so a missing "message" key cannot leave a tag marked as rejected with no message.

One caveat: the reply is matched to the text in the field when the reply arrives, not to the text that was sent. The focus listener probably sends the check when the field loses focus, so the two should almost always be the same. If the user has already typed something else, the new text can get blocked until it is checked again or changed, and a reply with another status clears the record even when the field again holds the tag that was refused.

Focus order follows the existing rule in the comment: checks that run later win focus. The name tag field sits above the PIN fields, so its two checks go after the PIN checks. That way the user is sent to the topmost problem. The local empty check runs last, so an empty tag shows "Nametag masih kosong" rather than an old server message. The comment's example changes to match. The class header also claimed that the click validates only the PINs, so it needs the name tag added. setNameTag needs no change. It replaces the text, so a tag filled in that way only counts as rejected if it equals the recorded one.

Example one: the tag field holds "@", both PINs are "123456", and there is no referral code. Now the request is stored with name tag "@" and nextStep runs. After the change, the tag field shows "Nametag masih kosong", it takes focus, and nothing is stored.

Example two: the field holds "@toko1" and the server has replied with status "0" and some message. Now, with valid PINs, the click still advances with "@toko1". After the change, the click puts that same message back on the field, focuses it, and stops. Once the user types "@toko2", the recorded text no longer matches and the click goes ahead. If a later reply for "@toko1" carries another status, the record is cleared and "@toko1" passes too.

The referral path is not touched. It is reached only when isCanRegister is still true, so the new checks protect it as well. ReferralCodeTaskListener keeps receiving the fragment and reading the same package-visible fields. The new state is private, so the focus listener's constructor and the referral listener compile unchanged.

A test should cover several cases. A tag of only "@", or "@" plus spaces, must block. An unchecked non-empty tag must pass. A tag matching a status "0" reply must block with that reply's message. The same tag must pass after a later reply with another status. When both the name tag and a PIN fail, focus must end on the name tag field.

@@ -2,7 +2,8 @@
  * Collects the name tag, PIN, PIN confirmation and optional referral code on the third
  * registration screen. NameTagTextWatcher keeps the name tag field's "@" prefix, and
  * NameTagFocusListener checks the tag with the server, with the reply coming to this fragment's
- * onTaskComplete. A click on the security question area validates the PINs. It then either stores
+ * onTaskComplete. A click on the security question area validates the PINs and the name tag,
+ * refusing an empty tag or the exact tag the server last rejected. It then either stores
  * a NewAccountRequest and advances, or, when a referral code is given, hands the check to
  * ReferralCodeTaskListener, which finishes the same way.
  */
@@ -43,6 +44,11 @@
      */
     TextInputEditText referralInput, nameTagInput, pinInput;
     private TextInputEditText confirmPinInput;
+    /**
+     * The name tag text the server last answered with status "0", and the message it gave. Both
+     * are null while no rejection applies.
+     */
+    private String rejectedNameTag, rejectedNameTagMessage;
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,15 +85,28 @@
         nameTagInput.setText("@" + nameTag);
     }
 
+    /**
+     * Returns the name tag without the single leading "@" prefix kept by NameTagTextWatcher.
+     */
+    private static String nameTagBody(String nameTag) {
+        String body = nameTag.trim();
+        if (body.startsWith("@")) {
+            body = body.substring(1);
+        }
+        return body;
+    }
+
     @Override
     public final void onClick(View v) {
         if (v == securityQuestionLayout) {
             boolean isCanRegister = true;
 
-            // Checks run from the confirmation field to the PIN field, and each failure overwrites
-            // the earlier error on the same field and takes focus. For example, with both fields
-            // empty, the confirmation field ends with "Ulangi PIN masih kosong", the PIN field
-            // with "PIN masih kosong", and focus on the PIN field.
+            // Checks run from the confirmation field to the PIN field and then the name tag field,
+            // and each failure overwrites the earlier error on the same field and takes focus. For
+            // example, with both PIN fields empty and the name tag holding only "@", the
+            // confirmation field ends with "Ulangi PIN masih kosong", the PIN field with
+            // "PIN masih kosong", the name tag field with "Nametag masih kosong", and focus on the
+            // name tag field.
             if (!pinInput.getText().toString().trim().equals(confirmPinInput.getText().toString().trim())) {
                 confirmPinInput.setError("Kombinasi PIN harus sama");
                 confirmPinInput.requestFocus();
@@ -116,6 +135,21 @@
             if (!StringUtils.isNotBlank(pinInput.getText().toString())) {
                 pinInput.setError("PIN masih kosong");
                 pinInput.requestFocus();
+                isCanRegister = false;
+            }
+
+            String nameTag = nameTagInput.getText().toString();
+
+            // A tag the server has rejected stays refused until the user changes it.
+            if (rejectedNameTag != null && rejectedNameTag.equals(nameTag)) {
+                nameTagInput.setError(rejectedNameTagMessage);
+                nameTagInput.requestFocus();
+                isCanRegister = false;
+            }
+
+            if (!StringUtils.isNotBlank(nameTagBody(nameTag))) {
+                nameTagInput.setError("Nametag masih kosong");
+                nameTagInput.requestFocus();
                 isCanRegister = false;
             }
 
@@ -151,11 +185,18 @@
             JSONObject jsonObject;
             try {
                 jsonObject = new JSONObject(response);
-                // A status of "0" shows the server's message on the name tag field and moves focus
-                // there. Other statuses leave the field as it is.
+                // A status of "0" shows the server's message on the name tag field, moves focus
+                // there and remembers the tag so that registration is refused while it is
+                // unchanged. Other statuses leave the field as it is and forget any rejection.
                 if ("0".equals(jsonObject.getString("status"))) {
-                    nameTagInput.setError(jsonObject.getString("message"));
+                    String message = jsonObject.getString("message");
+                    rejectedNameTag = nameTagInput.getText().toString();
+                    rejectedNameTagMessage = message;
+                    nameTagInput.setError(message);
                     nameTagInput.requestFocus();
+                } else {
+                    rejectedNameTag = null;
+                    rejectedNameTagMessage = null;
                 }
 
             } catch (JSONException e) {
